A menu node has two records of its parent: its own parent id, and the list of children it sits in. Today they agree only if each caller sets both by hand, so a child put into the list can still say it has no parent. Children also come back in no useful order, and every caller has to sort them.

We want one safe way to add a child (never the node itself, never twice), one to remove it, and one to read children by position, unpositioned ones last. A new child without a position goes after its positioned siblings. Existing accessors must behave as before.

The column ID_CHILD is read twice in this entity: once as the plain idChild value on the child, and once through the join that fills the parent's childrens list. The field comment already says the two describe the same parent and have to carry the same id. Nothing in the class enforces that. It is a rule written down for callers, and the class offers them no operation that fulfils it.

The gap shows in how a child gets attached. getChildrens hands out the mapped list itself, and that is the only route in besides replacing the whole list. MenuTreeFrame creates a new Nodo and calls add on the selected node's getChildrens. That call touches the list only. The new node's idChild stays whatever it was, which for a fresh object is null, unless the caller also remembers to set it.

This matters because other code trusts the plain value. UtilMontaNodo branches on whether current.getIdChild() is null, so a node that already sits under a parent can be taken for a root until it is reloaded. There is also probably a storage risk: with two mappings on one column, a later update of the child that carries a null idChild may write that null over the link the join has stored. Keeping the in-memory value right removes the doubt on both counts.

Order is the second half of the same problem. The indice comment states that loaded children are not sorted by it and tells callers to sort for themselves. A position that every reader must apply on its own is easy to forget, and each reader has to decide separately what to do with a child whose indice is null. An Integer allows that, so the entity should settle the rule once.

I put the behaviour on Nodo as three operations: adicionarFilho, removerFilho and listarFilhosOrdenados. The parent is the right owner, since it holds both the list and the id that the child has to carry. Making setIdChild search for a parent is not possible, because a child has no reference to the parent object, only its id.

Two alternatives come to mind and I reject both. An ordering annotation on childrens would change what getChildrens returns to every existing caller, and it would only sort at load time, so a child added afterwards would still be out of place. Returning a read-only or copied list from getChildrens would break MenuTreeFrame, which adds through it. So the getter stays exactly as it is, and its comment gains a warning that adding through it leaves idChild alone.

Take a parent with id 10 whose three children have indice 3, null and 1, in that list order. Today, adding a fresh node through getChildrens leaves it with idChild null and indice null, and reading the list gives 3, null, 1, null. With adicionarFilho the fresh node gets idChild 10 and indice 4, one above the highest position in use. listarFilhosOrdenados then gives 1, 3, 4, null, while getChildrens still gives them in list order.

That example also shows a deliberate consequence: the new child lands before the sibling that has no position. Unpositioned children sort last, so "at the end" can only mean after the positioned ones. Renumbering the null sibling to avoid this would alter a row the caller never asked to touch. If no sibling has a position, the new child gets 0. The base hardly matters, because only relative order is used here. An indice the caller has already set is kept, and ties keep their list order because the sort is stable.

An unsaved parent is the limit of this approach. Its identificador is null, so the child's idChild becomes null as well, and nothing fills it in later. The list still links the two, but anyone who needs the plain value has to save the parent first. I would rather say so in the method comment than throw, since building a small tree in memory and saving it through the root is a reasonable thing to do. For the child's own protection, adding a node to itself is refused with an IllegalArgumentException. Longer cycles are not searched for, as that could load whole subtrees.

Adding the same child again must not give it two entries, so the list is asked first whether it contains the node. That goes by the class's equality, which compares ids for saved nodes. If a different instance with the same id is passed, the listed one therefore stays. Removal uses the same comparison. It returns false and leaves the node untouched when it is not a child here, and otherwise clears idChild so the detached object no longer claims a parent.

Removal needs a clear warning, because leaving the list means the row is deleted at the next flush, with its own subtree. removerFilho is therefore not the first half of a move to another parent, and its comment says that. I also avoid a get prefix on the sorted view, so tools that discover properties by their getters do not take it for a second children property. It returns a fresh list, so sorting it or changing it never reaches what the provider tracks. A childrens list set to null is treated as empty in all three operations.

A test should pin the example above: idChild 10, indice 4, sorted order 1, 3, 4, null, and getChildrens unchanged in order. It should also cover a preset indice being kept, the first child of an empty parent getting 0, a second add leaving one entry, self-adding being refused, and removal returning true with idChild null and then false on a repeat. Moving MenuTreeFrame over to the new operation is a separate step, and whether it sets idChild elsewhere still has to be checked then.

@@ -3,7 +3,8 @@
  * ID_CHILD, the column that both the childrens join and the idChild field read. Saving or removing
  * a node cascades to its children, its filtrosFixos and its topicoAjuda entries, so deleting a
  * root deletes its whole subtree. The mapping annotations are on fields, so the provider fills
- * fields directly and the accessors serve callers.
+ * fields directly and the accessors serve callers. To change the tree, prefer adicionarFilho and
+ * removerFilho, which update the list and the child's idChild together.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -52,13 +54,15 @@
     /**
      * Shares ID_CHILD with the childrens join below. When a row is reached both ways, this value
      * and the parent list it appears in describe the same parent and have to carry the same id.
+     * adicionarFilho and removerFilho see to that; the plain accessors do not.
      */
     @Column(name = "ID_CHILD")
     private Long idChild;
 
     /**
      * A plain position value. The childrens list has no ordering annotation, so loaded children
-     * are not sorted by it, and callers that need order must sort the list themselves.
+     * are not sorted by it. Callers that need order use listarFilhosOrdenados, where a child
+     * without a position comes last.
      */
     private Integer indice;
 
@@ -222,7 +226,8 @@
 
     /**
      * Returns the mapped list itself, not a copy. Adding or removing through it changes what
-     * cascades and orphan removal act on at the next flush.
+     * cascades and orphan removal act on at the next flush, but leaves the child's idChild as it
+     * was; adicionarFilho and removerFilho update both.
      */
     public List<Nodo> getChildrens() {
         return childrens;
@@ -230,6 +235,65 @@
 
     public void setChildrens(List<Nodo> childrens) {
         this.childrens = childrens;
+    }
+
+    /**
+     * Adds a child and sets its idChild to this node's id. A child without an indice goes after
+     * every sibling that has one; an indice already set is kept. A child that is already in the
+     * list is not added again. While this node has no id, the child's idChild is null too, so
+     * save the parent first where that value is needed.
+     */
+    public void adicionarFilho(Nodo filho) {
+        if (equals(filho)) {
+            throw new IllegalArgumentException("Um nodo nao pode ser filho dele mesmo.");
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
+        if (filho.getIndice() == null) {
+            filho.setIndice(proximoIndice());
+        }
+        filho.setIdChild(identificador);
+        if (!childrens.contains(filho)) {
+            childrens.add(filho);
+        }
+    }
+
+    /**
+     * Takes a child out of the list and clears its idChild. Its row and its own subtree are
+     * deleted at the next flush, so this is not a way to move a saved node to another parent.
+     * Returns false, and leaves the given node as it is, when it is not a child of this one.
+     */
+    public boolean removerFilho(Nodo filho) {
+        if (childrens == null || !childrens.remove(filho)) {
+            return false;
+        }
+        filho.setIdChild(null);
+        return true;
+    }
+
+    /**
+     * Returns the children sorted by indice, those without one last. The list is a new one, so
+     * changing it does not affect the mapped list.
+     */
+    public List<Nodo> listarFilhosOrdenados() {
+        List<Nodo> ordenados = new ArrayList<>();
+        if (childrens != null) {
+            ordenados.addAll(childrens);
+        }
+        ordenados.sort(Comparator.comparing(Nodo::getIndice,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordenados;
+    }
+
+    private int proximoIndice() {
+        int proximo = 0;
+        for (Nodo filho : childrens) {
+            if (filho.getIndice() != null) {
+                proximo = Math.max(proximo, filho.getIndice() + 1);
+            }
+        }
+        return proximo;
     }
 
     public ClassificacaoModulo getClassificacaoModulo() {
